Once auto loading is switched on, the list offers no way to switch it off. When the last page has been fetched, every stop at the end of the list still asks for more data. Callers need a way to end auto loading, and the footer should disappear when they do.

The autoRefresh field is documented as what allows loading when the list is scrolled to the end. Both setAutoAndRefresh(true) and startLoading set it to true, and its own comment says nothing in the class clears it. The false branch of setAutoAndRefresh does not help either, because it leaves the flag as it was. So once a screen enters auto mode, it stays there for the life of the view. Every idle stop at the bottom goes on calling onRefresh, even after the data source has said there is nothing left. The caller then has to keep its own "no more pages" flag and ignore those callbacks.

I want to add a public stopAutoLoading method that sets autoRefresh back to false, resets atBottom and hides the footer through hideFooter. That also stops the spinner animation. I am choosing a dedicated method over giving setAutoAndRefresh(false) this meaning. That false branch already has a separate, established job: it turns the footer into the manual "load more" label with a click listener, and LoadingClickListener probably relies on it. Changing its meaning would break manual mode. I also clear atBottom directly, the same way resetFooter does, so stale state cannot trigger a load if auto mode is turned back on later.

Edge cases follow from this. Calling stopAutoLoading while a load is in progress clears the flags and hides the footer, but does not cancel the load. The caller's pending request still finishes, and resetFooter or hideFooter afterwards is harmless. Calling setAutoAndRefresh(true) or startLoading afterwards sets autoRefresh again, so the switch can be reversed. The field comment must change because "nothing here clears it" becomes false. A test should check that after stopAutoLoading, an idle event at the bottom no longer reaches onRefresh. It should also check that setAutoAndRefresh(true) turns loading back on.

Example: a feed in auto mode is scrolled to its end and comes to rest. Today onRefresh fires on every such stop, even after the server has returned an empty page. With the new method, the caller calls stopAutoLoading on that empty page. autoRefresh becomes false and the footer becomes GONE, so later stops at the end do not call onRefresh.

@@ -36,8 +36,8 @@
     */
    private boolean atBottom;
    /**
-    * Allows loading on scroll-to-end. setAutoAndRefresh(true) and startLoading set it, and nothing
-    * here clears it.
+    * Allows loading on scroll-to-end. setAutoAndRefresh(true) and startLoading set it, and
+    * stopAutoLoading clears it.
     */
    private boolean autoRefresh;
    FrameLayout footerView;
@@ -119,6 +119,16 @@
       this.loadingIcon.startAnimation(this.rotateAnimation);
    }
 
+   /**
+    * Turns off auto loading, for example once every page has been loaded, and hides the footer.
+    * setAutoAndRefresh(true) or startLoading turns it on again.
+    */
+   public void stopAutoLoading() {
+      this.autoRefresh = false;
+      this.atBottom = false;
+      this.hideFooter();
+   }
+
    public FrameLayout getMoreView() {
       return this.footerView;
    }
